The mask drawn outside the shape always uses one fixed beige color, so a screen or export with a different background cannot match it. Callers should be able to choose the mask color, with today's color kept as the default.

Today populateAlphaBitmap parses the literal "#FFF4EFE8" into colorValue. It uses that value twice: once to fill the subpaths, and once as the drawColor for the result bitmap. Only the second use shows up in the output. The fill is pushed through a color matrix that zeroes RGB and inverts alpha, then used with DST_IN. Because the color is a literal inside the method, no caller can change it without editing the helper. BorderView and BorderImageBuilder both build their overlays through this class, so both are stuck with the same beige.

I want to keep the default and let callers override it. A field initialised to the same parsed color keeps the result identical for callers that never touch it, and both current callers are in that position. A public setter and getter expose it. The method then reads colorValue from the field instead of parsing the literal, so both existing uses pick it up. I prefer this to a new parameter on populate. Adding a parameter would change a call both callers already make, and a parameter would also have to be carried through to populateAlphaBitmap.

Alpha is the edge case that matters. populateBorderBitmap clips the stroke with DST_IN against the alpha of alphaBitmap. A translucent mask color would make that mask translucent too, and the border outside the shape would fade. The shape fill also uses colorValue, and its alpha is inverted to carve the hole. With a translucent fill, the hole would stop being fully clear and the mask would leak into the shape. So the setter forces the alpha to opaque with color | 0xFF000000. For example, setMaskColor(0x80FF0000) stores 0xFFFF0000. The default 0xFFF4EFE8 is already opaque and comes through unchanged.

The new color applies on the next populate. alphaBitmap is only rebuilt there, and the Javadoc should say so. A test should check two things: an untouched populator still paints pixels outside the shape as 0xFFF4EFE8 and leaves the inside transparent. A populator given a half-transparent red paints fully opaque red outside the shape, and the border stroke outside the shape keeps its full alpha.

@@ -47,10 +47,23 @@
     Bitmap alphaBitmap;
     BitmapPopulatable bitmapPopulatable;
     private Context context;
+    private int maskColor = Color.parseColor("#FFF4EFE8");
 
     public BorderPopulator(BitmapPopulatable bitmapPopulatable, Context context) {
         this.bitmapPopulatable = bitmapPopulatable;
         this.context = context;
+    }
+
+    /**
+     * Sets the color the mask shows outside the shape; it takes effect on the next populate. The
+     * alpha is forced to opaque, since populateBorderBitmap clips the border with the mask's alpha.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color | 0xFF000000;
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     public Bitmap getAlphaBitmap() {
@@ -70,7 +83,7 @@
         BitmapHelper.releaseBitmapSafely(alphaBitmap);
         alphaBitmap = bitmapPopulatable.getNewBitmap();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        int colorValue = Color.parseColor("#FFF4EFE8");
+        int colorValue = maskColor;
         paint.setColor(colorValue);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(Integer.MAX_VALUE);
